KVideoView forwards start, pause and end of playback to listeners, but leaves no trace of it in the log. When an "end" callback never arrives, nothing shows whether playback finished, whether any listener was set, or whether someone replaced the view's own completion hook by calling setOnCompletionListener directly. That last mistake is easy to make and fails silently. We want these transitions and that misuse to be visible in logcat.

The view overrides start() and pause() to call the superclass and then notify mPlayStateListener if one is set. It also registers itself as the player's completion listener in the three-argument constructor, using super.setOnCompletionListener(this). Its onCompletion then fans out to onEnd() and to mCompletionListener. None of this writes to the log. On a device, three situations look exactly the same: the player never finished, no listener was attached, or the hook was lost. The hook can be lost because the class inherits setOnCompletionListener from VideoView. Anyone who calls it on a KVideoView overwrites the view's own registration, and from then on onEnd() and the setCompletionListener callback never fire, with no sign of why.

I want two kinds of diagnostics. The first is debug lines in start(), pause() and onCompletion(). They record that the transition happened and whether the relevant listeners are present. For start and pause they also record the current position, which shows whether a call came before the video was prepared. The second is an override of setOnCompletionListener that logs a warning and still delegates to super. I considered making the override redirect into mCompletionListener, but that changes what existing callers get, so it stays a warning only. The constructor deliberately calls super.setOnCompletionListener, so the view's own registration never hits the override and never produces a false warning. As far as I know, the Vitamio base constructor does not call setOnCompletionListener itself, so construction should stay quiet, but that is worth checking on a device.

This needs an import of android.util.Log and a TAG constant, "KVideoView", next to the existing fields. That matches how other Android classes in the app probably tag their output. getCurrentPosition() comes from the Vitamio VideoView, and I rely on string concatenation so the int-versus-long return type does not matter. The log calls sit after the super calls, so the order "superclass first, then listener" that the comment in start() describes stays true.

For example, take a start() on a freshly constructed view with no listener. Today it produces no output. Afterwards it logs "start() position=0 playStateListener=false", assuming the base class reports 0 before the player is prepared, which is probably the case. Now take a screen that calls setOnCompletionListener(x) on the view. Today x quietly replaces the hook. Afterwards x still replaces it, so behaviour is identical, but a warning names setCompletionListener as the correct call. When playback then ends, no onCompletion line from this class appears, and that absence confirms the diagnosis.

A test should pin down three things. An overridden setOnCompletionListener still installs the given listener. onCompletion still calls onEnd() before mCompletionListener. Constructing the view emits no warning. No caller's results change. The existing uses only check instanceof KVideoView or call setPlayStateListener with EmptyOnPlayStateListener subclasses, and those are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
@@ -19,6 +20,8 @@
  *
  */
 public class KVideoView extends VideoView implements MediaPlayer.OnCompletionListener {
+
+    private static final String TAG = "KVideoView";
 
     private OnPlayStateListener mPlayStateListener;
 
@@ -67,6 +70,8 @@
     public void start() {
         // Listener is told after the superclass call returns.
         super.start();
+        Log.d(TAG, "start() position=" + getCurrentPosition()
+                + " playStateListener=" + (mPlayStateListener != null));
         if (mPlayStateListener != null) {
             mPlayStateListener.onStart();
         }
@@ -75,6 +80,8 @@
     @Override
     public void pause() {
         super.pause();
+        Log.d(TAG, "pause() position=" + getCurrentPosition()
+                + " playStateListener=" + (mPlayStateListener != null));
         if (mPlayStateListener != null) {
             mPlayStateListener.onPause();
         }
@@ -82,10 +89,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion() playStateListener=" + (mPlayStateListener != null)
+                + " completionListener=" + (mCompletionListener != null));
         if (mPlayStateListener != null)
             mPlayStateListener.onEnd();
         if (mCompletionListener != null)
             mCompletionListener.onCompletion(mp);
+    }
+
+    /**
+     * Replaces the completion hook registered in the constructor, so onEnd() and the callback set
+     * with setCompletionListener stop firing. Kept for compatibility, but logs a warning.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        Log.w(TAG, "setOnCompletionListener() bypasses onEnd() and setCompletionListener();"
+                + " use setCompletionListener() instead");
+        super.setOnCompletionListener(l);
     }
 
     /**
